The API address can be redirected with the `portal.api.base` system property, but the statistics server that receives temporary log uploads is fixed. Someone running against a local or private backend therefore still sends logs to the default statistics server. Let a `portal.stat.base` system property, read at class load, choose that server. It should accept a value with or without an http or https scheme (plain http when none is given), with an optional path and any number of trailing slashes. When the property is missing, blank or names no server, every address must stay as it is today.

The class works out its endpoint strings once, in the static initializer. The API side already has an escape hatch: `apiBase` comes from `System.getProperty("portal.api.base", ...)`, and `managerUrl` and `indexManagerUrl` follow from it. The statistics side has none. `buildStatUrl` returns a literal address with the path appended, so whatever a person sets at start-up, the log address built from `"/templog/"` points at the same machine.

That matters because `LogUploader` hands `ServerConfig.tempLogUrl` straight to its upload task. A developer who points the API at a local backend gets half of a redirected application: requests go to the local server while log archives still leave for the default one. The cause is simply that the base address is a literal inside the method that joins it to a path.

The natural answer is a second property that mirrors the first, `portal.stat.base`. I considered deriving the statistics address from `apiBase`, but the two are separate servers by default, and anyone already overriding the API base would suddenly find their log uploads going to a server that probably has no `/templog/` route. A separate property keeps existing set-ups exactly as they are and lets each address move independently.

The override belongs in `buildStatUrl`, not in `buildTempLogUrl`. Every statistics address goes through that one method, so a check there covers them all, including any path added later. I keep the present return line as the fallback and put a test for a non-empty `statBase` in front of it. With no property set, the same literal is joined to the same path, so the result is identical by construction.

The raw property value cannot simply be glued to a path, because people write addresses in several ways. The paths start with a slash, so a base ending in one would give a double slash. The existing `stripTrailingSlash` removes only one per call, and I do not want to change it, since `managerUrl` probably depends on that and its value should not shift. A small companion, `stripTrailingSlashes`, calls it while the text still ends in a slash. Because the loop tests `endsWith("/")` first, an empty string never reaches the single-slash helper, which would fail on it.

The scheme needs a decision too. The upload task receives the finished string, so a base without a scheme would most likely be unusable there. For the API, the scheme helper consults the live application instance, as the header comment says. I avoid that here: this code runs while the class loads, and I have no guarantee that the instance is set by then. A value without a scheme therefore gets `http://`, which is what the default statistics address uses. Anyone wanting https writes it out, and `hasHttpScheme` recognises it.

Order of operations matters for one awkward input. If I stripped slashes from the whole value first, a bare `http://` would collapse to `http:`, no longer look like it has a scheme, and end up as `http://http:`. So `readStatBase` splits the scheme off first, strips slashes from the remainder, and only then decides whether anything is left. If nothing is left, it returns an empty string, which `buildStatUrl` treats as no override.

Take `portal.stat.base` set to `https://localhost:9000/stat//`. Today the value is ignored and the log address is the built-in one ending in `/templog/`. Afterwards the scheme part is `https://`, the remainder `localhost:9000/stat//` becomes `localhost:9000/stat`, and the log address is `https://localhost:9000/stat/templog/`. With the shorter value `localhost:9000`, also ignored today, the result is `http://localhost:9000/templog/`. A value of three spaces, a single slash or a bare `https://` gives an empty base, so the built-in address is used just as it is now.

Initialization order is the main trap. `statBase` is a static final field without an initializer at its declaration, so a method that reads it too early sees null, and `isEmpty()` would then throw while the class is loading. I assign it ahead of `apiBase`, before any address is built, and say so in a comment. Since the final field is assigned in the static block, the compiler also insists that it is set exactly once.

Two comments need attention. The header speaks of a single base address, which stops being true, so it should name both bases and both properties. The remark in the static block claims that every URL below comes from `apiBase`; that is already inaccurate for the statistics address and would mislead more once that address has its own base. I narrow it to the two manager URLs, which really are derived from `apiBase`.

There are limits I accept. The property is read once, as with the API base, so it has to be set before the class is first used; changing it afterwards has no effect. The scheme check is case-sensitive, so `HTTP://localhost` is taken as having no scheme and gets a second one in front. That matches how `hasHttpScheme` treats addresses elsewhere in the class, and loosening it would reach into `getApiUrl`, which is not the purpose here.

A test should pin down `tempLogUrl` for the property missing, blank, a bare scheme, a value with no scheme, and an https value with a path and two trailing slashes. It should also check that `managerUrl` and `indexManagerUrl` do not move when only `portal.stat.base` is set, because discount and distributor lookups pass `indexManagerUrl` as a key. As the values are fixed at class load, each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
- * Holds server endpoint strings computed once in the static initializer from a base address, which
- * the portal.api.base system property may override. The scheme and pay-record checks instead read
- * the live application instance on every call.
+ * Holds server endpoint strings computed once in the static initializer from two base addresses:
+ * the API base, which the portal.api.base system property may override, and the statistics base,
+ * which the portal.stat.base system property may override. The scheme and pay-record checks instead
+ * read the live application instance on every call.
  */
 package app.config;
 
@@ -15,6 +16,11 @@
 
     private static final String apiHost;
     private static final String apiBase;
+    /**
+     * Statistics server taken from the portal.stat.base system property, with a scheme and without
+     * a trailing slash. Empty when the default server is to be used.
+     */
+    private static final String statBase;
     public static final String managerUrl;
     public static final String indexManagerUrl;
     public static final String tempLogUrl;
@@ -35,6 +41,18 @@
         return url;
     }
 
+    /**
+     * Drops every trailing slash, where stripTrailingSlash drops one. An empty string, or one made
+     * only of slashes, gives an empty string.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = stripTrailingSlash(result);
+        }
+        return result;
+    }
+
     public static String getApiUrl() {
         String base = managerUrl;
         if (hasHttpScheme(base)) {
@@ -52,7 +70,14 @@
         return apiBase + "/index.php/manager";
     }
 
+    /**
+     * Joins a path, which must start with a slash, to the statistics server: the one from statBase
+     * if it is set, otherwise the default one.
+     */
     private static String buildStatUrl(String path) {
+        if (!statBase.isEmpty()) {
+            return statBase + path;
+        }
         return "http://statupload.vendor.example" + path;
     }
 
@@ -86,6 +111,31 @@
         return url.startsWith("https://") || url.startsWith("http://");
     }
 
+    /**
+     * Reads the portal.stat.base system property and brings it into the form that buildStatUrl
+     * needs: a scheme in front and no slash at the end. A path after the host is kept. A value
+     * without a scheme gets http://, as the default server has. getScheme is not used for that,
+     * because this runs while the class loads and the application instance may not be set yet.
+     * Returns an empty string when the property is missing or names no server, as a blank value or
+     * a bare scheme does.
+     */
+    private static String readStatBase() {
+        String value = System.getProperty("portal.stat.base", "").trim();
+        String scheme = "http://";
+        String address = value;
+        // The scheme is split off first, so that stripping slashes cannot eat into it.
+        if (hasHttpScheme(value)) {
+            int schemeEnd = value.indexOf("://") + "://".length();
+            scheme = value.substring(0, schemeEnd);
+            address = value.substring(schemeEnd);
+        }
+        address = stripTrailingSlashes(address);
+        if (address.isEmpty()) {
+            return "";
+        }
+        return scheme + address;
+    }
+
     private static String buildTempLogUrl() {
         return buildStatUrl("/templog/");
     }
@@ -98,8 +148,10 @@
     static {
         isStage();
         apiHost = ServerConfig.isStage() ? "api.client.example" : "api-stage3.vendor.example";
-        // The portal.api.base system property overrides the default. Every URL below is derived
-        // from apiBase, so it must be assigned first.
+        // The statistics URLs are built from statBase, so it must be assigned before any of them.
+        statBase = readStatBase();
+        // The portal.api.base system property overrides the default. Both manager URLs below are
+        // derived from apiBase, so it must be assigned before them.
         apiBase = System.getProperty("portal.api.base", !ServerConfig.isStage() ? "https://api.vendor.example" : "api.client.example");
         managerUrl = buildManagerUrl();
         indexManagerUrl = buildIndexUrl();
